Every list query that goes through the capped row filter (the camera images from getImageFiles, plus the audio, video and pdf/txt queries) stops after 11 kept rows. The limit is hard-coded, so a screen that wants more recent camera shots, or every matching row, has no way to ask for it. Callers should be able to pass the number of rows they want, with zero or less meaning no limit. Calls without that argument must keep returning at most 11 rows exactly as they do now, because current screens depend on that behaviour.

The four public list methods getAudioFiles, getImageFiles, getVideoFiles and getFiles all hand their cursor to the two-argument analyzeCursorToBaseFile. That method reads path, name, size and date added by position and the id by name. It keeps rows whose extension passes the jpg/jpeg/png test and counts them in i. After each row it checks `if (i>10)` and breaks. The number 11 therefore sits inside a private helper, and none of the public methods can change it. The comments say the same thing in three places: the audio query comment ("keeps at most 11 matching rows"), the getImageFiles comment ("returns up to 11 of the most recently modified camera images") and the getVideoFiles javadoc ("at most 11").

That limit fits a preview strip, but it is the only behaviour on offer. getImageFiles2 drops the cap but also applies a date cutoff. getImageFiles3 drops both the cap and the /DCIM/Camera/ restriction. So a caller who wants, say, the 30 newest camera shots has no method for it. For audio, video and documents there is no uncapped variant at all. The missing piece is a count parameter on the capped path, and that parameter belongs to this file's job of building MediaData lists from MediaStore.

I want each of the four methods to gain an overload that takes an int maxCount. The existing one-argument signatures become one-line delegates that pass a default of 11. That keeps every current call compiling and returning the same rows. Callers that use getImageFiles(context) today keep getting at most 11 camera images, newest modified first.

In the helper, I first considered a third parameter on analyzeCursorToBaseFile itself. There is already an overload analyzeCursorToBaseFile(Cursor, List, long) that takes lastimgtime. An (Cursor, List, int) overload would compile and Java would pick it for int arguments, but two same-named helpers whose third number means a timestamp in one and a row count in the other invite mistakes. A literal like 0L versus 0 would silently switch between a date filter and a cap. So the capped logic moves into a separately named private method, analyzeCursorToBaseFileCapped(Cursor, List, int). The two-argument analyzeCursorToBaseFile stays and simply forwards to it with the default. Nothing else in the class that might call the two-argument form changes meaning, and its javadoc stays accurate: a null list still throws NullPointerException before the cursor is read, because that check is the first line of the capped method.

The default should be a named constant rather than a literal 11 repeated five times. I put a private static final int next to the other static fields so the delegates and the forwarding helper share one value. It stays private because callers only need the overloads; they can pass any number they like.

The stop condition needs care so the default behaves exactly as before. Today the check is `i>10` after the row is processed, and i only grows when a row is kept. The scan therefore ends right after the 11th kept row, whatever rows remain. The new condition is `maxCount > 0 && i >= maxCount`, placed in the same spot. With maxCount 11 the break fires when i becomes 11, which is the same row as today. Non-matching rows never move i, so they still cannot trigger the stop. With maxCount 1 the scan ends right after the first kept row, which is the smallest useful cap.

For zero or negative values I chose "no cap" rather than "return nothing". An empty result needs no query, so nobody would ask for one. An unlimited pass over the audio, video or document tables is useful, and getImageFiles3 is not a substitute because it also drops the camera folder filter. The guard `maxCount > 0` makes the break unreachable in that case, and the loop runs until moveToNext returns false, just as analyzeCursorToBaseFile3 and the date-cutoff variant already do.

Here is a concrete case. Suppose the camera folder holds 30 jpg files. Today getImageFiles(context) returns the 11 newest by modification date. After the change, getImageFiles(context) still returns those 11, getImageFiles(context, 30) returns all 30, getImageFiles(context, 5) returns the 5 newest, and getImageFiles(context, 0) also returns all 30. For a second case, suppose the audio table has 4 music rows and only one path ends in ".png". Today getAudioFiles(context) returns that single row. getAudioFiles(context, 0) returns that same row too, because the extension test runs before the cap and is untouched.

That last point is worth stating plainly. The cap is the only thing that changes. The extension filter still uses contains with the exact cases it tests today, so audio, video and document queries still keep only image-looking paths. Fixing that would change what existing callers get and is a separate matter. The projections, selections, sort orders and cursor closing in each method stay the same. Audio, video and files still close the cursor in a finally block, while getImageFiles still closes it inside the null check.

getFiles carries @TargetApi(HONEYCOMB) because MediaStore.Files needs it. The annotation already above the method stays on the delegate, and the new two-argument method gets its own copy, since that is where the Files query now runs. getImageFiles2, getImageFiles3 and the grouping code do not touch the capped helper, so they need nothing. getImageGroupByDir keeps going through getImageFiles3, and the static list and map that other screens read keep their contents.

The comments that mention 11 must change with the code. The audio query comment describes the capped helper and maxCount. The getImageFiles comment says it returns up to maxCount camera images, all of them when maxCount is 0 or less. The getVideoFiles javadoc says the cap is maxCount. The comment above the break explains the new condition and notes that the default of 11 still stops after the 11th kept row. Each new overload and delegate gets a short javadoc that names the default and the meaning of a non-positive value, so nobody has to read the helper to learn it.

A test should pin down several things with a fake cursor of known rows. With 15 matching rows, the one-argument forms must return exactly 11, the first 11 in cursor order. With maxCount 3 they must return 3. With maxCount 0 and with maxCount -1 they must return all 15. With rows that fail the extension test mixed in, the cap must count only kept rows, so 20 rows with 8 matches and maxCount 10 gives 8. With maxCount 1 the cursor must not be advanced past the first kept row. Finally, a null list must still raise NullPointerException through both the forwarding helper and the capped one.

@@ -44,6 +44,11 @@
      * directories in the order their first image was met.
      */
     private static Map<File, List<MediaData>> mfiles;
+    /**
+     * Row cap used by the list queries when no count is given; getAudioFiles, getImageFiles,
+     * getVideoFiles and getFiles without a maxCount keep at most this many matching rows.
+     */
+    private static final int DEFAULT_MAX_FILES = 11;
     static {
         mediaDataList = new ArrayList<>();
         mfiles = new LinkedHashMap<>();
@@ -78,7 +83,18 @@
         return count;
     }
 
+    /**
+     * Same as getAudioFiles(context, maxCount) with the default cap of DEFAULT_MAX_FILES rows.
+     */
     public static List<MediaData> getAudioFiles(Context context) {
+        return getAudioFiles(context, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Music rows sorted by path that pass the extension filter, at most maxCount of them; a
+     * maxCount of 0 or less keeps every matching row.
+     */
+    public static List<MediaData> getAudioFiles(Context context, int maxCount) {
         List<MediaData> audioList = new ArrayList<>();
         Cursor cursor = null;
 
@@ -91,11 +107,11 @@
             // path, name, size, date added; the id is read by name.
             String[] projection = new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE , MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio. Media._ID};
 
-            // Sorted by file path ascending; the two-argument analyzeCursorToBaseFile then keeps
-            // at most 11 matching rows.
+            // Sorted by file path ascending; analyzeCursorToBaseFileCapped then keeps at most
+            // maxCount matching rows, or all of them when maxCount is 0 or less.
             cursor = contentResolver.query(uri, projection, selection, null, MediaStore.Audio.Media.DATA);
             if (cursor != null) {
-                analyzeCursorToBaseFile(cursor, audioList);
+                analyzeCursorToBaseFileCapped(cursor, audioList, maxCount);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,7 +152,14 @@
         return count;
     }
 
+    /**
+     * Same as getImageFiles(context, maxCount) with the default cap of DEFAULT_MAX_FILES rows.
+     */
     public static List<MediaData> getImageFiles(Context context) {
+        return getImageFiles(context, DEFAULT_MAX_FILES);
+    }
+
+    public static List<MediaData> getImageFiles(Context context, int maxCount) {
 
         List<MediaData> audioList = new ArrayList<>();
         Cursor cursor = null;
@@ -148,11 +171,11 @@
 
             String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE , MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID};
             // Only paths containing /DCIM/Camera/ match, newest modified first, so with the cap in
-            // analyzeCursorToBaseFile this returns up to 11 of the most recently modified camera
-            // images.
+            // analyzeCursorToBaseFileCapped this returns up to maxCount of the most recently
+            // modified camera images, or all of them when maxCount is 0 or less.
             cursor = contentResolver.query(uri, projection, MediaStore.Images.Media.DATA+" LIKE '%/DCIM/Camera/%' ", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
-                analyzeCursorToBaseFile(cursor, audioList);
+                analyzeCursorToBaseFileCapped(cursor, audioList, maxCount);
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -244,10 +267,17 @@
     }
 
     /**
+     * Same as getVideoFiles(context, maxCount) with the default cap of DEFAULT_MAX_FILES rows.
+     */
+    public static List<MediaData> getVideoFiles(Context context) {
+        return getVideoFiles(context, DEFAULT_MAX_FILES);
+    }
+
+    /**
      * Video rows sorted by path pass through the same capped extension filter, so only paths with
-     * a matching extension are kept, at most 11.
-     */
-    public static List<MediaData> getVideoFiles(Context context) {
+     * a matching extension are kept, at most maxCount; a maxCount of 0 or less keeps them all.
+     */
+    public static List<MediaData> getVideoFiles(Context context, int maxCount) {
         List<MediaData> audioList = new ArrayList<>();
         Cursor cursor = null;
 
@@ -259,7 +289,7 @@
 
             cursor = contentResolver.query(uri, projection, null, null, MediaStore.Video.Media.DATA);
             if (cursor != null) {
-                analyzeCursorToBaseFile(cursor, audioList);
+                analyzeCursorToBaseFileCapped(cursor, audioList, maxCount);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -302,6 +332,15 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static List<MediaData> getFiles(Context context) {
+        return getFiles(context, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * pdf and txt rows sorted by path that pass the extension filter, at most maxCount of them; a
+     * maxCount of 0 or less keeps every matching row.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<MediaData> getFiles(Context context, int maxCount) {
         List<MediaData> audioList = new ArrayList<>();
         Cursor cursor = null;
 
@@ -315,7 +354,7 @@
             String[] projection = new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE , MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files. FileColumns._ID};
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATA);
             if (cursor != null) {
-                analyzeCursorToBaseFile(cursor, audioList);
+                analyzeCursorToBaseFileCapped(cursor, audioList, maxCount);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -368,6 +407,14 @@
      * NullPointerException before the cursor is read.
      */
     private static void analyzeCursorToBaseFile(Cursor cursor, List<MediaData> list) {
+        analyzeCursorToBaseFileCapped(cursor, list, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Row handling of analyzeCursorToBaseFile with a chosen cap: the scan stops once maxCount rows
+     * have been kept, and a maxCount of 0 or less keeps every matching row.
+     */
+    private static void analyzeCursorToBaseFileCapped(Cursor cursor, List<MediaData> list, int maxCount) {
         if (list == null) throw new NullPointerException();
         int i = 0;
         while (cursor.moveToNext()) {
@@ -393,9 +440,9 @@
                 i++;
             }
 
-            // i counts kept rows only; after the 11th kept row i is 11 > 10 and the scan stops,
-            // however many rows remain.
-            if (i>10) {
+            // i counts kept rows only; once it reaches a positive maxCount the scan stops, however
+            // many rows remain. With the default of 11 this is right after the 11th kept row.
+            if (maxCount > 0 && i >= maxCount) {
                 break;
             }
         }
